A node announces a push transfer with an id and a total byte count, and `WearNodeConnection` counts the arriving data. The result only reaches the log. If the node reuses an id or the connection drops halfway, the unfinished transfer vanishes without any signal, so the rest of the app cannot tell a full transfer from a truncated one. Let whoever creates the connection optionally supply a listener that hears, exactly once per announced transfer, its id, received and requested bytes, and whether it completed, was replaced or was interrupted. Connections created without one should keep working as they do today.

The connection already does the bookkeeping that this needs. A push request stores a `TrackedRequest` in `pushRequests` under its id, and each push data packet adds its payload length to `arrivedBytes`. When `arrivedBytes` reaches `requestedBytes`, the entry is removed. The only trace of that moment is a log line starting with "Push complete for id", so no other code can act on it.

The two unhappy endings are quieter still. A repeated id overwrites the earlier entry through a plain map assignment, and the old count is lost with it. When the connection is interrupted, the code logs that fact and goes on to build the `DisconnectedState`, but the doc comment on that function says nothing about transfers still in progress. An unfinished entry simply stays in the map.

A concrete case shows the gap. Suppose the node requests id 7 with 3000 bytes and sends three packets of 1000 bytes. Today the third packet brings the count to 3000, the log message is built and the entry goes away. With the listener in place, the same packet also produces one call with id 7, 3000 received, 3000 requested and `COMPLETED`.

Now suppose the connection drops after the second packet. Today the entry stays behind with 2000 of 3000 bytes, and nobody learns about it. With the change, the interrupt produces one call with id 7, 2000, 3000 and `INTERRUPTED`. If the node instead announces id 7 again for 500 bytes at that point, the old transfer is reported as `REPLACED` with 2000 of 3000, and the new one starts from zero as it does now.

I considered posting these results to `bluetoothEventChannel`, since the connection already has it. Its element type is `Any`, so it would compile, but its consumers probably expect the node states and packets they receive today, and an unfamiliar object could break them. I also considered a property listing the transfers in progress. That would need polling, and it could not distinguish a finished transfer from one that was dropped. A callback fits the need, because the interesting thing is the moment a transfer ends.

The listener becomes the last constructor parameter and defaults to null. `BluetoothConnection` constructs this class and does not have to change, because a trailing parameter with a default leaves its existing arguments valid. With null, the safe call in `reportPushTransfer` does nothing, so such a connection only gains the tidying of the map.

Threads need care. The read loop drives `processMessage`, but both the read loop and the write loop can call `interruptConnection`. Until now the interrupt had no reason to touch `pushRequests`, and a plain `HashMap` was enough for that. Once the interrupt empties the map, the two loops may meet there, so every access has to take the same lock. I lock on the map itself and keep the `HashMap`, because a concurrent map alone would not protect the `arrivedBytes` field inside each entry.

For the same reason, the lookup and the addition belong in one locked block. An interrupt then sees the count either before a packet or after it. Once the map has been emptied, the read loop can no longer find the entry, so the count being reported cannot change underneath. The listener is always called outside the lock, so that a callback cannot hold up the other loop on it.

Reporting exactly once follows from removal: whoever takes an entry out of the map reports it. On completion I check what `remove` returns, and null means an interrupt got there first and reports the transfer itself. One gap remains. A push request may be stored just after the interrupt has emptied the map. The `running` flag is cleared before the map is emptied, so checking the flag after storing the entry catches that case, and the late entry is reported as interrupted too.

In the interrupt, the reports go out before the disconnect event is posted. The sends suspend, and in a cancelled coroutine they may throw, which would skip anything placed after them. The price is that a listener that throws would prevent the disconnect event. I prefer to state in the interface that implementations must be quick and must not throw, rather than swallow exceptions that point to a bug in the listener.

A few edge cases keep their present meaning. A request for zero bytes does not complete by itself, because completion is only checked when a data packet with that id arrives; without one, it ends as replaced or interrupted. Data for an unknown id still only produces the warning, since no transfer was announced. A transfer that receives more than it asked for is complete, and the listener sees the larger received count. The counts are passed as `Long`, so the interface does not depend on how the tracking object stores them.

Tests should feed push messages through `processMessage` with a recording listener. They should pin the 3000-byte completion, the replacement at 2000 bytes, and an interrupt with two open transfers giving two `INTERRUPTED` calls. A second interrupt should add no further calls, and a completed id should not be reported again on disconnect. It is also worth checking that the listener hears of the interruption before the disconnect event appears on the channel, and that a connection built without a listener gets through the same messages.

@@ -20,7 +20,8 @@
     private val bluetoothDisconnectChannel : SendChannel<Any>,
     internal val networkConnectionManager : Startable,
     maxPacketSize : Int,
-    internal val stats : NodeStats
+    internal val stats : NodeStats,
+    private val pushTransferListener : PushTransferListener? = null
 ) {
     val tag = "$nodeId@${ObjectIdentity.idString(this)}"
 
@@ -50,6 +51,34 @@
     val isWriteQueueReady : Boolean
         get() = writeQueue.size < 50
 
+    /** How a push transfer announced by the node came to an end. */
+    enum class PushTransferOutcome {
+        /** At least the requested number of bytes arrived. */
+        COMPLETED,
+        /** The node announced a new transfer with the same id before this one completed. */
+        REPLACED,
+        /** The connection ended before the transfer completed. */
+        INTERRUPTED
+    }
+
+    /** Hears about the end of each push transfer that the node announced. */
+    fun interface PushTransferListener {
+        /**
+         * Called once per announced transfer, from the connection's read or write loop.
+         * Implementations must return quickly and must not throw.
+         */
+        fun onPushTransferEnded(
+            id : Int,
+            receivedBytes : Long,
+            requestedBytes : Long,
+            outcome : PushTransferOutcome
+        )
+    }
+
+    /**
+     * Push transfers in progress, by id. Every access locks the map, because the read loop fills
+     * it while an interrupt from either loop may empty it.
+     */
     private val pushRequests = HashMap<Int, TrackedRequest>()
 
     // The buffer size is fixed; the maxPacketSize argument is not used.
@@ -420,12 +449,15 @@
             return 0
         }
 
-        val tracked = pushRequests[txId]
+        // Lookup and addition share one lock, so an interrupt never sees a count in between.
+        val tracked =
+            synchronized(pushRequests) {
+                pushRequests[txId]?.also { it.arrivedBytes += payloadLen }
+            }
         if (tracked == null) {
             logW { "Received push data for invalid id $txId ($payloadLen bytes)." }
         } else {
             logD { "Received push data packet id $txId of length $payloadLen" }
-            tracked.arrivedBytes += payloadLen
             // Counts add up across packets with the same id. Once the requested total is reached
             // the entry is removed, so later data for that id is logged as invalid.
             if (tracked.arrivedBytes >= tracked.requestedBytes) {
@@ -434,7 +466,11 @@
                     val rate = tracked.requestedBytes.toFloat() / 1024f / (elapsed / 1000f)
                     "Push complete for id ${tracked.id}, received/expected: ${tracked.arrivedBytes}/${tracked.requestedBytes} bytes; approximate rx rate: $rate kB/s"
                 }
-                pushRequests.remove(tracked.id)
+                // Null means that an interrupt took the entry first and reports it instead.
+                val finished = synchronized(pushRequests) { pushRequests.remove(tracked.id) }
+                if (finished != null) {
+                    reportPushTransfer(finished, PushTransferOutcome.COMPLETED)
+                }
             }
         }
 
@@ -456,7 +492,17 @@
         logD { "Push Request - Id: $txId  NumBytes: $numBytes" }
 
         // A repeated id replaces the earlier entry and restarts its count.
-        pushRequests[txId] = TrackedRequest(txId, numBytes)
+        val replaced =
+            synchronized(pushRequests) {
+                pushRequests.put(txId, TrackedRequest(txId, numBytes))
+            }
+        if (replaced != null) {
+            reportPushTransfer(replaced, PushTransferOutcome.REPLACED)
+        }
+        // An interrupt may have emptied the map just before this entry went in.
+        if (!running.get()) {
+            interruptPushTransfers()
+        }
 
         // The request is 9 bytes: type, 4-byte id and 4-byte byte count.
         return MESSAGE_HEADER_SIZE + 4
@@ -550,11 +596,33 @@
         return header + BT_HEADER_PACKET_SIZE
     }
 
+    /** Forgets every push transfer still in progress and reports it as interrupted. */
+    private fun interruptPushTransfers() {
+        val unfinished =
+            synchronized(pushRequests) {
+                pushRequests.values.toList().also { pushRequests.clear() }
+            }
+        for (tracked in unfinished) {
+            reportPushTransfer(tracked, PushTransferOutcome.INTERRUPTED)
+        }
+    }
+
+    /** Tells the listener, if any, how [tracked] ended. Must be called without the map's lock. */
+    private fun reportPushTransfer(tracked : TrackedRequest, outcome : PushTransferOutcome) {
+        pushTransferListener?.onPushTransferEnded(
+            tracked.id,
+            tracked.arrivedBytes.toLong(),
+            tracked.requestedBytes.toLong(),
+            outcome
+        )
+    }
+
     /**
      * Reacts to an interrupted bluetooth connection.
      *
-     * This method clears the Bluetooth connection activity flag and then posts a [DisconnectedState]
-     * event to both the event and the disconnect channels.
+     * This method clears the Bluetooth connection activity flag, reports unfinished push transfers
+     * as interrupted and then posts a [DisconnectedState] event to both the event and the
+     * disconnect channels.
      */
     private suspend fun handleBluetoothInterrupt(e : Exception) {
         // If other work has already stopped this node, exit.
@@ -566,6 +634,9 @@
 
         logW(e) { "Bluetooth connection interrupted" }
 
+        // Comes before the sends below, which may throw if this coroutine was cancelled.
+        interruptPushTransfers()
+
         val disconnected = DisconnectedState(this)
         // Both channels receive the same DisconnectedState instance.
         bluetoothEventChannel.send(disconnected)
